The progress arc is less useful than it should be. It only ever shows the seconds, and its colours and thickness are fixed. Its bounds are anchored at the view's top-left corner, so in a view that is wider than tall it sits off to one side of the face. When the second hand is hidden, the seconds arc is only redrawn once a minute, so it lags far behind the time.

Wanted: callers can have the arc follow the seconds, minutes or hours, or hide it. They can set its gradient colours, stroke width and inset. The arc should always be centred on the face.

Today the arc is handled in three places, and each hard-codes the same choices. drawProgressArc always uses secondAngle as the sweep, starting at -90°. initClock builds arcBounds from a padding of 20 and a stroke width of 20f, with a gradient between "#5c9292" and "#14bcf4". onSizeChanged repeats the 20 px padding and the two colour strings when it rebuilds the bounds and the shader.

Nothing outside the class can change any of this. The class is called a progress clock and already keeps minuteProgress and hourProgress as fractional values. Only the seconds can drive the arc, though, so a caller who wants a minute or hour ring has no way to get one.

The bounds are also built oddly. onSizeChanged takes the smaller measured side and builds RectF(padding, padding, arcDiameter - padding, arcDiameter - padding). That is a square hung from the top-left corner. The face, by contrast, is centred at (w / 2, h / 2).

For a 300×300 view the two agree: RectF(20, 20, 280, 280) has its centre at (150, 150). For a 400×300 view the arc stays at RectF(20, 20, 280, 280), centred on (150, 150), while the face is centred on (200, 150). The ring sits 50 px to the left of the dial. For a 300×400 view it sits 50 px too high.

The fix is to centre the arc on the same integer point onSizeChanged uses for the drawables. Its radius becomes the smaller side over two, less the padding. That gives RectF(20, 20, 280, 280) for 300×300, as now, and RectF(70, 20, 330, 280) for 400×300. Square views with an even side, which are probably the common case, keep their present geometry exactly.

The third weakness is in ClockTicker. It sets secondAngle on every tick. When showSeconds is false, though, it only invalidates when the minute has changed.

That made sense if the second hand were the only thing driven by secondAngle. The arc is driven by it too. Outside a preview, with seconds hidden, the arc is drawn at whatever second the last redraw happened on, usually the first second or two of a minute or the moment of the last time-tick broadcast. It then stays there until the minute changes.

At 10:15:40, for example, secondAngle is 240, but the arc still shows the sweep from the last redraw. The invalidate condition should also pass when the arc itself is tracking seconds. With the arc in any other mode, or hidden, and the second hand off, nothing the ticker changes is on screen, so the once-a-minute redraw stays as it is.

Preview behaviour is not touched: the tickScheduled gate still lets only the first tick through. The caller that sets seconds on is unaffected, since it already redraws every second.

I will model the arc's source as int constants ARC_SECONDS, ARC_MINUTES, ARC_HOURS and ARC_NONE, plus a public arcMode field that defaults to ARC_SECONDS. That matches the file's style of public fields and plain flags like showSeconds, and the default keeps today's drawing.

The sweep moves into a small arcSweep method. ARC_SECONDS returns secondAngle as before. ARC_MINUTES uses the same formula onDraw uses for the minute hand, minuteProgress / 60 × 360, so at 30.5 minutes the sweep is 183°.

ARC_HOURS needs care because hourProgress runs from 0 to 24. Rotating the hand by 465° is harmless, but a sweep of 465° would draw a full ring. I take hourProgress % 12 first, so 15.5 becomes 3.5 and the sweep is 105°, matching where the hour hand points. ARC_NONE makes drawProgressArc return before drawing anything. setArcMode rejects values outside the range with an IllegalArgumentException rather than silently drawing seconds.

For the colours, stroke and padding, I will keep the current values as field defaults: arcStartColor, arcEndColor, arcStrokeWidth of 20f and arcPadding of 20. Field initialisers run before the constructor body, so initClock already sees them.

The duplicated gradient construction becomes buildArcShader(height), and the duplicated bounds computation becomes updateArcBounds(w, h). Both initClock and onSizeChanged use them, so the two places can no longer drift apart.

setArcColors rebuilds the shader over the current height and invalidates. setArcStroke updates the paint width, recomputes the bounds and invalidates. Before layout both just see a zero size, and onSizeChanged corrects it later, exactly as initClock relies on now.

updateArcBounds sets the existing RectF instead of allocating a new one. initClock therefore creates the RectF once before calling it.

onSizeChanged currently reads getMeasuredWidth and getMeasuredHeight. I switch it to the w and h it is given, which after layout are normally the same numbers. They are also what setClockTheme and setSeconds pass when they call onSizeChanged by hand.

If the smaller side is less than twice the padding, the radius is clamped at zero. The result is an empty rectangle at the centre, which draws nothing, rather than the inverted rectangle the initial RectF(20, 20, -20, -20) produced before the first measure.

Several comments become false and must change with the code: the class header's description of the arc and of when the ticker invalidates, drawProgressArc's javadoc, the initClock note about RectF(20, 20, -20, -20), and the onSizeChanged note about bounds from the smaller measured side.

onDraw still wraps drawProgressArc in its try/catch and draws the arc before scaling, so the arc stays in view pixels and the padding and stroke keep their on-screen meaning.

Tests should pin down the following:
- arcSweep for each mode: secondAngle 270 → 270, minuteProgress 30.5 → 183, hourProgress 15.5 → 105, and hourProgress 12.0 → 0.
- updateArcBounds for 300×300 → (20, 20, 280, 280), for 400×300 → (70, 20, 330, 280), and for a 30×30 view → an empty rectangle at (15, 15).
- setArcMode(4) throws.
- With showSeconds false and arcMode ARC_SECONDS, each tick outside a preview invalidates.
- With ARC_MINUTES and seconds hidden, only a minute change does.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from four themed drawables, with the hands rotated about the view's center
- * and a gradient arc that sweeps with the seconds. Two sources drive the time. A receiver for
- * minute ticks and zone changes calls updateAngles for the hour and minute positions, and
- * ClockTicker fires every second, sets secondAngle and invalidates when seconds are shown or the
- * minute has changed. initClock runs before measuring, since onMeasure sizes the view from the
+ * and a gradient arc, centered on the face, that sweeps with the seconds, the minutes or the hours,
+ * or is hidden. Two sources drive the time. A receiver for minute ticks and zone changes calls
+ * updateAngles for the hour and minute positions, and ClockTicker fires every second, sets
+ * secondAngle and invalidates when the second hand or a seconds arc is shown, or when the minute
+ * has changed. initClock runs before measuring, since onMeasure sizes the view from the
  * face's intrinsic size. onSizeChanged then centers the drawables and rebuilds the arc, and onDraw
  * scales the canvas so the face fits the view.
  */
@@ -70,6 +71,21 @@
     public float secondAngle=0;
     public String theme="sport";
 
+    /** The arc follows the seconds, as secondAngle does. This is the default. */
+    public static final int ARC_SECONDS = 0;
+    /** The arc follows the minute hand and fills once an hour. */
+    public static final int ARC_MINUTES = 1;
+    /** The arc follows the hour hand and fills once every twelve hours. */
+    public static final int ARC_HOURS = 2;
+    /** No arc is drawn. */
+    public static final int ARC_NONE = 3;
+
+    public int arcMode = ARC_SECONDS;
+    public int arcStartColor = Color.parseColor("#5c9292");
+    public int arcEndColor = Color.parseColor("#14bcf4");
+    public float arcStrokeWidth = 20f;
+    public int arcPadding = 20;
+
     /**
      * Only this constructor sets a hardware layer, and the attribute-set constructors keep the
      * default layer type.
@@ -96,15 +112,35 @@
     }
 
     /**
-     * The sweep is secondAngle measured clockwise from -90°, which is 12 o'clock, so at 45 s the
-     * sweep is 270° and ends at 9 o'clock. The arc is drawn in view pixels, before onDraw scales
-     * the canvas.
+     * The arc runs clockwise from -90°, which is 12 o'clock, over the sweep given by arcSweep, so
+     * in ARC_SECONDS at 45 s it ends at 9 o'clock. ARC_NONE draws nothing. The arc is drawn in view
+     * pixels, before onDraw scales the canvas.
      */
     public final void drawProgressArc(Canvas canvas) {
+        if (arcMode == ARC_NONE)
+            return;
         float startAngle = -90f;
-        float sweepAngle = secondAngle;
+        float sweepAngle = arcSweep();
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle , false, arcPaint);
+    }
+
+    /**
+     * The sweep in degrees for the current arcMode. ARC_SECONDS uses secondAngle, so 45 s gives
+     * 270°. ARC_MINUTES uses minuteProgress / 60 × 360, so 30.5 gives 183°. ARC_HOURS folds
+     * hourProgress onto a twelve-hour dial, so 15.5 gives 3.5 / 12 × 360 = 105°. ARC_NONE gives 0.
+     */
+    public float arcSweep() {
+        switch (arcMode) {
+            case ARC_MINUTES:
+                return minuteProgress / 60.0f * 360.0f;
+            case ARC_HOURS:
+                return (hourProgress % 12.0f) / 12.0f * 360.0f;
+            case ARC_NONE:
+                return 0f;
+            default:
+                return secondAngle;
+        }
     }
     /**
      * Drawables are looked up by name in the com.zenravia.aoe package, so the default "sport"
@@ -126,12 +162,11 @@
         time = new Time();
 
 
-        // Progress arc inset by the padding within the view
-        int padding = 20;
-        // Before the first measure both measured sizes are 0, giving RectF(20, 20, -20, -20), and
-        // onSizeChanged rebuilds the bounds from the measured size.
-        int arcDiameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        arcBounds = new RectF(padding, padding, arcDiameter - padding, arcDiameter - padding);
+        // Progress arc inset by arcPadding within the view. Before the first measure both sides
+        // are 0, so the bounds collapse to an empty rectangle at the origin, and onSizeChanged
+        // rebuilds them once the view has a size.
+        arcBounds = new RectF();
+        updateArcBounds(getWidth(), getHeight());
 
          // onMeasure asks for the face's intrinsic size, so it has to be set here, before the
          // first measure pass.
@@ -139,15 +174,13 @@
          faceHeight = background.getIntrinsicHeight();
          arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          arcPaint.setColor(Color.parseColor("#ffffff"));
-         arcPaint.setStrokeWidth(20f); // Set the stroke width of the arc
+         arcPaint.setStrokeWidth(arcStrokeWidth); // Set the stroke width of the arc
          arcPaint.setAntiAlias(true);
          arcPaint.setStrokeCap(Paint.Cap.BUTT);
          arcPaint.setStyle(Paint.Style.STROKE);
         // getHeight() is 0 at this point, so the gradient spans zero height.
         // onSizeChanged sets it again over the view's height.
-        Shader shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#5c9292"),
-                Color.parseColor("#14bcf4"), Shader.TileMode.MIRROR);
-         arcPaint.setShader(shader);
+         arcPaint.setShader(buildArcShader(getHeight()));
         // A Ct context marks a preview, which registers no broadcasts and lets the ticker redraw
         // only on its first tick.
         if(context instanceof Ct){
@@ -341,13 +374,10 @@
             secondHand.setBounds(x - (secondHandWidth / 2), y - (secondHandHeight / 2),
                     x + (secondHandWidth / 2), y + (secondHandHeight / 2));
         }
-        // The arc bounds use the smaller measured side inset by 20 px, so a 300×300 view gives
-        // RectF(20, 20, 280, 280). The gradient runs top to bottom over the new height h.
-        int arcDiameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        int padding = 20;
-        arcBounds = new RectF(padding, padding, arcDiameter - padding, arcDiameter - padding);
-        arcPaint.setShader(new LinearGradient(0, 0, 0, h, Color.parseColor("#5c9292"),
-                Color.parseColor("#14bcf4"), Shader.TileMode.MIRROR));
+        // The arc is centered on the same point as the face, and the gradient runs top to bottom
+        // over the new height h.
+        updateArcBounds(w, h);
+        arcPaint.setShader(buildArcShader(h));
     }
 
     /**
@@ -372,12 +402,13 @@
             // gets through, because tickScheduled is never cleared.
             if (!tickScheduled||!inPreview) {
                 tickScheduled = true;
-                if(showSeconds)
+                // A seconds arc moves every second even when the second hand is hidden.
+                if(showSeconds || arcMode == ARC_SECONDS)
                     invalidate();
                 else
                 {
-                    // Without seconds the ticker redraws only when the minute changes, so from
-                    // here the arc and second angle are redrawn at most once a minute.
+                    // With neither the second hand nor a seconds arc on screen, the ticker
+                    // redraws only when the minute changes, at most once a minute.
                     if(minute!=lastMinute)
                     {
                         lastMinute=minute;
@@ -455,4 +486,57 @@
         if (getWidth() > 0)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
+
+    /**
+     * Chooses what the progress arc follows: ARC_SECONDS (the default), ARC_MINUTES, ARC_HOURS or
+     * ARC_NONE. Any other value is rejected.
+     */
+    public void setArcMode(int mode) {
+        if (mode < ARC_SECONDS || mode > ARC_NONE)
+            throw new IllegalArgumentException("Unknown arc mode: " + mode);
+        arcMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's gradient, which runs from start at the top of the view to end at the bottom.
+     */
+    public void setArcColors(int start, int end) {
+        arcStartColor = start;
+        arcEndColor = end;
+        arcPaint.setShader(buildArcShader(getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's stroke width and its inset from the view's edges, both in view pixels.
+     */
+    public void setArcStroke(float strokeWidth, int padding) {
+        arcStrokeWidth = strokeWidth;
+        arcPadding = padding;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centers the arc on the face's center in a w×h view. Its radius is half the smaller side less
+     * arcPadding, so a 300×300 view gives RectF(20, 20, 280, 280) and a 400×300 view gives
+     * RectF(70, 20, 330, 280). A side too small for the padding leaves an empty rectangle at the
+     * center, and nothing is drawn.
+     */
+    public void updateArcBounds(int w, int h) {
+        int x = w / 2;
+        int y = h / 2;
+        float radius = Math.max(0f, Math.min(w, h) / 2f - arcPadding);
+        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * The arc's gradient from arcStartColor at the top to arcEndColor at the given height.
+     */
+    public Shader buildArcShader(int height) {
+        return new LinearGradient(0, 0, 0, height, arcStartColor, arcEndColor,
+                Shader.TileMode.MIRROR);
+    }
 }
